The QR screen decides what to show from the user's status as it stood when the presenter was created. If someone signs in, finishes registration, is blocked or signs out while the presenter is alive, coming back to the screen still shows the old state.

When the view returns and the stored status or its status text has changed, the whole screen should be rebuilt for the new one, with nothing left over from before, including loads still in progress. If the new status has no layout, the list should be empty. An unchanged status should leave the screen alone.

The three flags `isActiveUser`, `isBlocked` and `hasOfferImage` are plain values read from `settings` when the presenter is constructed, and the comment above them says outright that a later status change is not reflected. The QR item is created in the same way: it exists only if the user was active at that moment. The header comment ties the choice of branch to the first view attach. `attachView` itself does nothing but call through and start analytics, so a second attach has no way to notice a different user.

The lifetime of the presenter makes this matter. A Moxy presenter outlives a single view, and the view detaches and attaches again when the user goes elsewhere and returns. Signing in is exactly such a trip. The status most likely to change is therefore the one that sent the user away, and that is when the screen is wrong.

Take a user who opens the screen signed out. `settings.user` is null, so `isActiveUser` is false, `isBlocked` is false and `qrViewModel` is null. They sign in, the stored status becomes ACTIVE, and the view attaches again. Under the present lines all three values are still what they were, and no QR item exists to show. Under the new lines the remembered status is null, the current one is the pair of ACTIVE and its status text, the two differ, and `resetScreen` sets `isActiveUser` to true and creates a QR item before `initModel` takes the active branch and starts the QR stream.

The opposite direction is just as real. An ACTIVE user who gains a non-empty `statusInfo` counts as blocked, because `isBlocked` checks that text as well as the BLOCKED status. Comparing only the enum would miss this: it is ACTIVE before and after. So I compare the status together with its text. `readStatus` returns null for no user and a pair otherwise, which also keeps a missing user distinct from any stored one.

The obvious shortcut is to turn the flags into getters over `settings`. I don't want that. The flags are read from several places, some of them inside coroutines, and live getters could change their answer halfway through a screen whose items were built for another status. It would also do nothing for the items already created. Taking the flags together at a defined moment keeps them consistent with the list they produce.

So I gather everything that depends on the status into `resetScreen`. The constructor calls it, which gives the same starting state as the present initialisers: same flags, same QR condition, same banner, same 133 dp spacer, same level of -1. A changed status on attach calls it again and then runs `initModel`. One function for both cases means the rebuilt screen cannot drift from the freshly opened one.

The container model is replaced too, not just refilled. A status branch may set things on it beyond the list, such as a background, and undoing each of those would need knowledge of the defaults. A new `ShowQrObservableViewModel` has them by definition. The banner item is also made anew, because its image and visibility may belong to the previous user. `initModel` hands the container to the view; the view should accept a second one, since it probably receives that call again on reattach anyway, but the dialog's handling still has to be checked.

Running coroutines are the harder part. The QR stream, the screen stream and a bonus fetch may all be alive when the status changes, and each of them writes into the fields I have just cleared. A late bonus result for a signed-out user could bring back a title with their balance. These jobs have to be cancelled before anything is reset. `loadJob` alone is not enough, since it holds one job at a time and both the screen load and the bonus fetch write to it. I keep a list of the jobs that serve the current screen, and drop finished ones whenever another is added so that repeated refreshes don't pile up.

`updateBonuses()` deserves care, because its outer coroutine waits on `loadJob` and then launches the real fetch in `presenterScope`, not as a child. Cancelling the outer one does not stop a fetch already under way, so both are remembered. Depending on the dispatcher behind `launchUI`, ending the awaited job might also resume the waiter at once, and it would then launch a new fetch in the middle of the cleanup. I go over a copy of the list from the newest job back, so a waiter that started after the job it waits for is cancelled first.

The completion handlers need a small correction for the same reason. Today each one sets `loadJob` to null however the job ends. A cancelled job can finish after its replacement is already stored, and its handler would then wipe the new job from the slot, letting the new bonus fetch skip its wait. I make the handlers clear the slot only on normal completion, and `resetScreen` empties it itself when it cancels. Normal completion behaves exactly as now.

A status without a branch needs an answer as well. `initModel` probably gives up without handing over a model in that case, so a view that already holds the old container would keep showing the old QR. I empty the old container's list before resetting. With a known status the new model follows immediately; with an unknown one the user sees an empty list, which is honest, where a stale code is not.

The check goes right after `super.attachView(view)`. On a first attach Moxy has by then run the first-attach hook, so the screen is already built, the remembered status normally equals the stored one, and nothing happens twice. If the status moved between construction and that first attach, the comparison catches it and the screen is rebuilt once. Because the view is attached by this point, commands sent during the rebuild reach it.

I deliberately leave some things out. A status that changes while the view stays attached is picked up on the next attach, not immediately. A new offer with an unchanged status triggers nothing either, though `hasOfferImage` is taken afresh whenever a rebuild does happen. Nor does switching from one active account to another with the same status text, because the comparison is about status and nothing in these lines identifies the person.

The existing test builds the presenter, attaches a recording view and calls `onQrClick`, and that path keeps its meaning. New cases should attach, detach, change the stored user and attach again: signed out to ACTIVE should yield a QR item, ACTIVE to ACTIVE with status text should remove it, and an unchanged status should not produce a second model. One more case should hold a bonus fetch open across a sign-out and check that its result never reaches the new list.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's QR screen as an ordered list of observable item view models held by one
- * ShowQrObservableViewModel. On first view attach, initModel picks a branch from the stored user's
+ * ShowQrObservableViewModel. On first view attach, and again whenever a later attach finds that
+ * the stored status has changed, initModel starts from fresh items and picks a branch by the user's
  * status. It then starts the QR image stream for active users, fetches bonuses from the repository
  * and collects the screen stream, and each of these rebuilds the list through getNewItems. The
  * item fields are nullable and are filled or cleared by the status branches and bonus updates, so
@@ -78,60 +79,106 @@
     private var blocked: BlockedObservableViewModel? = null
     private var primaryButton: PrimaryButtonObservableViewModel? = null
     /**
-     * Holds the latest screen-loading or bonus-fetch coroutine; each launch clears it on
-     * completion, so null means neither is running.
+     * Holds the latest screen-loading or bonus-fetch coroutine; a normal completion clears it, and
+     * resetScreen empties it when it cancels the jobs.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Every coroutine that fills the current screen, so that none of them can write into the items
+     * of the next one.
+     */
+    private val screenJobs = mutableListOf<Job>()
 
     // Set once the QR bitmap has been cached for the full-screen view
     private var qrReady = false
 
     /**
-     * Computed once from settings at construction; a later status change is not reflected in these
-     * three flags.
-     */
-    private val isActiveUser =
-        settings.user?.userStatus == UserStatuses.ACTIVE || settings.user?.userStatus == UserStatuses.NOT_FILLED
+     * Taken from settings by resetScreen, so the three flags hold still while one status is shown
+     * and change together when the screen is rebuilt for another.
+     */
+    private var isActiveUser = false
     /**
      * A user whose status is not BLOCKED still counts as blocked when statusInfo holds any text;
      * with no stored user both checks give false.
      */
-    private val isBlocked =
-        settings.user?.userStatus == UserStatuses.BLOCKED || !settings.user?.statusInfo.isNullOrEmpty()
-    private val hasOfferImage =
-        !settings.user?.offer?.hashedImage?.url.isNullOrEmpty()
-
+    private var isBlocked = false
+    private var hasOfferImage = false
+
+    // The status and status text the current items were built for, null when no user was stored
+    private var shownStatus = readStatus()
 
     /**
      * Only ACTIVE or NOT_FILLED users get a QR item; its click goes to onQrClick, which checks
      * qrReady.
      */
-    private var qrViewModel = if (isActiveUser) {
-        QrObservableViewModel("QrObservableViewModel").also {
-            it.qrClick.setValue(::onQrClick)
-        }
-    } else {
-        null
-    }
+    private var qrViewModel: QrObservableViewModel? = null
 
     /**
      * Always added to the list; its visibility and image are set only when loadScreen receives a
      * screen.
      */
-    private val bannerViewModel =
-        BannerObservableViewModel("banner", ObservableMutableField(null)).also {
-            it.onClick.setValue { onBannerClick(settings.user?.offer) }
-        }
+    private lateinit var bannerViewModel: BannerObservableViewModel
     /**
      * Fills 133 dp in place of the cashback card; getNewItems adds it only while cashbackAndLevel
      * is null and the user is not blocked.
      */
-    private var spacerViewModel: SpacerObservableViewModel? =
-        SpacerObservableViewModel(id = "spacer bonuses").also {
+    private var spacerViewModel: SpacerObservableViewModel? = null
+
+    init {
+        resetScreen()
+    }
+
+    private fun readStatus() = settings.user?.let { it.userStatus to it.statusInfo }
+
+    /**
+     * Remembers the job for resetScreen and forgets those that have already finished.
+     */
+    private fun Job.tracked(): Job {
+        screenJobs.removeAll { it.isCompleted }
+        screenJobs.add(this)
+        return this
+    }
+
+    /**
+     * Stops everything that fills the current screen and returns all items and flags to their
+     * starting state for the user stored now. The container is replaced as well, so nothing a
+     * status branch has set on it survives.
+     */
+    private fun resetScreen() {
+        // Newest first and over a copy: a bonus fetch waiting for loadJob may resume as soon as
+        // that job ends, so it has to be cancelled before it.
+        screenJobs.toList().asReversed().forEach { it.cancel() }
+        screenJobs.clear()
+        loadJob = null
+
+        shownStatus = readStatus()
+        isActiveUser =
+            settings.user?.userStatus == UserStatuses.ACTIVE || settings.user?.userStatus == UserStatuses.NOT_FILLED
+        isBlocked =
+            settings.user?.userStatus == UserStatuses.BLOCKED || !settings.user?.statusInfo.isNullOrEmpty()
+        hasOfferImage =
+            !settings.user?.offer?.hashedImage?.url.isNullOrEmpty()
+
+        titleCards = null
+        cashbackAndLevel = null
+        blocked = null
+        primaryButton = null
+        qrReady = false
+        qrViewModel = if (isActiveUser) {
+            QrObservableViewModel("QrObservableViewModel").also {
+                it.qrClick.setValue(::onQrClick)
+            }
+        } else {
+            null
+        }
+        bannerViewModel = BannerObservableViewModel("banner", ObservableMutableField(null)).also {
+            it.onClick.setValue { onBannerClick(settings.user?.offer) }
+        }
+        spacerViewModel = SpacerObservableViewModel(id = "spacer bonuses").also {
             it.height.setValue(getDp(133))
         }
 
-    init {
         showQrViewModel = ShowQrObservableViewModel()
         // Starts with level -1 until a bonuses model supplies a real level.
         showQrViewModel.update(-1, isActiveUser, isBlocked)
@@ -164,7 +211,7 @@
         when {
             isBlocked -> userStatusBlocked()
             userStatus == UserStatuses.ACTIVE || userStatus == UserStatuses.NOT_FILLED -> {
-                updateQr()
+                updateQr().tracked()
             }
 
             userStatus == UserStatuses.NEW -> userStatusNew()
@@ -197,7 +244,8 @@
                     showQrViewModel.updateItems(getNewItems())
                 }
             }
-        }.also { it.invokeOnCompletion { loadJob = null } }
+            // A cancelled job may finish after its successor is stored, so it leaves the slot alone.
+        }.tracked().also { it.invokeOnCompletion { cause -> if (cause == null) loadJob = null } }
     }
 
     /**
@@ -383,8 +431,8 @@
 
                         showQrViewModel.updateItems(getNewItems())
                     }
-            }.also { it.invokeOnCompletion { loadJob = null } }
-        }
+            }.tracked().also { it.invokeOnCompletion { cause -> if (cause == null) loadJob = null } }
+        }.tracked()
 
     /**
      * Same rebuild as the server path but synchronous and without refreshing the item list; both
@@ -410,6 +458,14 @@
 
     override fun attachView(view: ShowUserQrView?) {
         super.attachView(view)
+        // The first attach has already run initModel; a later one rebuilds the screen only when the
+        // stored status differs from the one shown. The old list is emptied first, so a status
+        // without a layout does not leave the previous user's items in the view.
+        if (readStatus() != shownStatus) {
+            showQrViewModel.updateItems(emptyList())
+            resetScreen()
+            initModel()
+        }
         // Timing starts on every attach and stops on detach, so each visit is measured separately.
         analytics.yandexEvent("QR-код")
         analytics.startSpendTime("Qr")
